A constraint item takes whatever number it is given as its value, and some of those numbers make no sense as a limit. NaN is stored, although nothing compares with it. Negative zero is stored too, yet the item then reports its value as not set. Setting the value by feature id fails on null and on any number that is not a Double. NaN should be refused with an IllegalArgumentException, leaving the item unchanged. Negative zero should become plain zero. Generic setting should accept null as the default and other number types, refusing those too large for a double. Infinities must keep working.

The value of a constraint item is one side of a comparison, and the item holds the comparison type right beside it. So the number has to be something a comparison can use. Today setValue copies its argument straight into the field and, if listeners are present, sends a SET notification. Nothing stands between the caller and the field, so every bit pattern a double can have becomes a limit.

NaN is the clearest bad case. Every ordered comparison with NaN is false in Java, so a constraint that holds it can never be met, whatever the result it is checked against. The item gives no hint of this. The test in eIsSet is value != VALUE_EDEFAULT, and NaN != 0.0 is true, so the item presents itself as having a properly set value. The mistake then surfaces wherever the constraint is evaluated, probably far from the calculation that produced the NaN.

Negative zero is milder but contradicts itself. After setValue(-0.0) the field holds -0.0, while eIsSet answers false because -0.0 and 0.0 are equal under the != operator. The comment there even records that outcome. So an item can hold something other than its default and deny it. Any code that skips features that are not set, as EMF serialization normally does, would lose the sign, and a copy read back would hold 0.0.

The third gap is on the generic route. For the value feature, eSet casts the object to Double and unboxes it. A null survives the cast and then fails in the unboxing with a NullPointerException. An Integer fails in the cast with a ClassCastException, although 5 is a perfectly good limit. Generic callers such as property editors or scripts are the ones likely to hand over a boxed number of another type, or null for a cleared field.

I want one place that decides which doubles may be stored, and it should sit under setValue, because eSet already goes through that setter. Putting the NaN check only in eSet would leave direct callers free to store it, and checking in both would be two copies of one rule. A small checkValue method that setValue calls covers both routes, and a separate toDouble method deals only with turning an object into a double.

For NaN I choose to throw instead of substituting something. Falling back to 0.0 would be quieter, but it invents a limit nobody asked for: a broken calculation would become a constraint against zero that looks deliberate. IllegalArgumentException says what happened at the point where it happened, and the message carries the item's path so the constraint can be recognised. The path may still be null at that moment, in which case the message simply says null.

The order inside setValue matters. The check runs in the expression assigned to value, so when it throws, the assignment does not happen and the notification after it is never reached. Take an item whose value is 12.5. At present setValue(Double.NaN) leaves it holding NaN and tells listeners that 12.5 became NaN. With the check, the call throws, the item still holds 12.5, and listeners hear nothing.

For negative zero, refusal would be wrong, since it is numerically the same limit as zero and often falls out of harmless arithmetic such as multiplying 0.0 by -1. Storing VALUE_EDEFAULT whenever the input equals it takes in both zeros and leaves every other number alone. With setValue(-0.0) the field is 0.0 and the notification reports 0.0 as the new value, where today both carry -0.0. The eIsSet expression needs no change and still returns false, but now that answer agrees with the content. Its comment has to be rewritten, because it describes a stored -0.0 that the setter no longer produces.

Infinities are a tempting thing to reject along with NaN, and I leave them alone. A limit of positive infinity compares cleanly with every ordinary number and is a reasonable way to say that a bound is open. Existing callers may well use it so, and nothing in the class suggests it is wrong. Both the setter and the generic route therefore store an infinite Double just as they do now.

On the generic route, null becomes VALUE_EDEFAULT, since a double has no way to hold an absent value and the default is what a new item starts with. Any other object is cast to Number and asked for its doubleValue. So eSet with Integer 5 stores 5.0 where it fails today, and eSet with Double 5.0 stores 5.0 as before. An object that is no number at all, a String for instance, still ends in a ClassCastException. I do not want to parse text here, because that brings in questions of number format that belong to whoever reads the text.

Accepting every Number opens one new hole that I should close at the same time. A BigDecimal of 1e400 has no double counterpart, and its doubleValue is positive infinity, so a finite limit would silently turn into an open one. toDouble therefore refuses an infinite result unless the object is a Double or a Float, the two standard boxed types that can genuinely be infinite. Ordinary rounding is a different matter: a very large Long or a long decimal fraction goes to a nearby double, and that is the normal price of a double field.

Creation is unaffected. The factory builds items through the constructor without arguments, and the value field still starts at VALUE_EDEFAULT, which stays 0.0. The signatures of setValue and eSet also stay as they are. What a caller can notice is the exception for NaN, the normalised zero, and the inputs to eSet that used to fail and now succeed. The value field is protected, so a subclass could still write to it directly, which is why its comment should say that assignments belong in setValue.

One consequence needs checking outside this class. A saved model that already contains NaN for a constraint would probably reach the setter through eSet while loading, and would now meet the exception. I consider an explicit failure better than a constraint that can never hold, but how the loading code reports it still has to be confirmed. The stored form of valid values does not change.

The tests should pin down behaviour on both routes. Setting NaN on an item holding 12.5 should throw, leave 12.5 and send no notification, by setter and by feature id alike. Setting -0.0 should give a value whose Double.compare with 0.0 is zero, with eIsSet false. By feature id, null should give 0.0, Integer 5 should give 5.0, an infinite Double should stay infinite, a BigDecimal of 1e400 should throw IllegalArgumentException, and a String should still throw ClassCastException.

@@ -2,6 +2,10 @@
  * Holds one constraint as a path string, a comparison type and a numeric value, each in a field
  * with its own default. Setters send SET notifications when listeners are present, and the generic
  * eGet, eSet, eUnset and eIsSet switches route feature ids to them.
+ *
+ * The numeric value is one side of a comparison, so it is kept comparable: NaN is refused, negative
+ * zero is stored as plain zero, and the generic eSet also takes null and number types other than
+ * Double for it.
  */
 package no.norvanex.sima.post.impl;
 
@@ -16,6 +20,15 @@
 
 /**
  * An implementation of the model object '<em><b>ConstraintItem</b></em>'.
+ * <p>
+ * The value feature follows the same rules whether it is set directly or by feature id:
+ * <ul>
+ * <li>finite numbers and both infinities are stored as given, except for negative zero;</li>
+ * <li>negative zero is stored as 0.0, so that the stored value agrees with eIsSet;</li>
+ * <li>NaN is refused with an IllegalArgumentException, and the item keeps its old value.</li>
+ * </ul>
+ * When set by feature id, null stands for the default value, and any Number is converted to a
+ * double. A finite number too large for a double is refused like NaN.
  */
 public class ConstraintItemImpl extends MOAOImpl implements ConstraintItem {
 
@@ -33,8 +46,15 @@
 
 	protected ConstraintType type = TYPE_EDEFAULT;
 
+	/**
+	 * Default value, also stored for negative zero and for a null passed to eSet.
+	 */
 	protected static final double VALUE_EDEFAULT = 0.0;
 
+	/**
+	 * The number to compare with. Assign it through setValue only, which keeps NaN and negative
+	 * zero out of it.
+	 */
 	protected double value = VALUE_EDEFAULT;
 
 	protected ConstraintItemImpl() {
@@ -79,10 +99,19 @@
 		return value;
 	}
 
+	/**
+	 * Sets the number to compare with. Infinities are allowed and describe an open limit; negative
+	 * zero is stored as 0.0.
+	 *
+	 * @param newValue the new value, not NaN
+	 * @throws IllegalArgumentException if the new value is NaN
+	 */
 	@Override
 	public void setValue(double newValue) {
 		double oldValue = value;
-		value = newValue;
+		// A refused value throws before the assignment, so the old value stays and no notification
+		// is sent.
+		value = checkValue(newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.CONSTRAINT_ITEM__VALUE, oldValue, value));
 	}
@@ -110,7 +139,9 @@
 				setType((ConstraintType)newValue);
 				return;
 			case PostPackage.CONSTRAINT_ITEM__VALUE:
-				setValue((Double)newValue);
+				// Generic callers may hold null or another number type; setValue then applies the
+				// same checks as for a direct call.
+				setValue(toDouble(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -143,8 +174,8 @@
 				// Enum literals are singletons, so identity comparison is enough.
 				return type != TYPE_EDEFAULT;
 			case PostPackage.CONSTRAINT_ITEM__VALUE:
-				// Exact comparison: 0.0 is not set, and -0.0, which equals 0.0 under !=, is not
-				// set either.
+				// Exact comparison: only 0.0 is not set. setValue stores -0.0 as 0.0 and refuses
+				// NaN, so neither of them can make this answer disagree with the stored value.
 				return value != VALUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -166,4 +197,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the number to store for a requested value.
+	 *
+	 * @param newValue the requested value
+	 * @return the requested value, or 0.0 if it is negative zero
+	 * @throws IllegalArgumentException if the requested value is NaN
+	 */
+	private double checkValue(double newValue) {
+		// Every ordered comparison with NaN is false, so such a constraint could never be met.
+		if (Double.isNaN(newValue))
+			throw new IllegalArgumentException("Constraint value must not be NaN (path: " + path + ")");
+		// Both zeros equal the default under ==, and the default is the positive one.
+		return newValue == VALUE_EDEFAULT ? VALUE_EDEFAULT : newValue;
+	}
+
+	/**
+	 * Converts an object passed to eSet for the value feature.
+	 *
+	 * @param newValue a Number, or null for the default value
+	 * @return the number as a double
+	 * @throws ClassCastException if the object is not a Number
+	 * @throws IllegalArgumentException if a finite number is too large for a double
+	 */
+	private static double toDouble(Object newValue) {
+		if (newValue == null)
+			return VALUE_EDEFAULT;
+		double converted = ((Number)newValue).doubleValue();
+		// Only Double and Float can really be infinite. For other types, such as BigDecimal, an
+		// infinite result means that a finite limit was out of range.
+		boolean canBeInfinite = newValue instanceof Double || newValue instanceof Float;
+		if (Double.isInfinite(converted) && !canBeInfinite)
+			throw new IllegalArgumentException("Constraint value is too large for a double: " + newValue);
+		return converted;
+	}
+
 } //ConstraintItemImpl
